The InMobi native loader can start an ad load but cannot end one. Every InMobiNative the load task creates stays in the loader's list and is never destroyed. A success that arrives after the timeout or after a failure is dropped, but the ad object behind it lives on. Once the host is finished with the ad, the loader still holds the activity and the callback, and it still forwards clicks and impressions.

I want the host to be able to release a loader when the ad is gone or the screen closes. Releasing should cancel the pending timeout, destroy the InMobi ads, detach the delivered view, drop the references, and silence later SDK events. Late successes that nobody will show should also be destroyed straight away.

Right now the loader's lifecycle runs in one direction only. `load` stores the activity, callback and size, parses the placement, posts an `InMobiLoadTask` to the UI thread, and posts a `TimeoutTask` through a `new Handler()` that nothing keeps. The load task creates an `InMobiNative` with a fresh `AdEventListener` and appends it to `loadedAds`. After that, nothing ever takes an ad out of that list or calls `destroy` on it. The class comment itself says only that `loadedAds` "holds each InMobiNative the load task creates". It holds them for as long as the loader lives, and so does the activity reference.

The late-success path has the same gap. `onAdLoadSucceeded` checks `failureReported` and, if it is set, does nothing. Suppose the timeout has already fired after `loadTimeoutDelay`, so `onLoadFailed("load ad time out!")` has set `failureReported` to true, and then the SDK reports success. Today the listener skips delivery, which is correct, but the `InMobiNative` it was handed stays in `loadedAds` fully loaded and is never destroyed. Nobody can show it any more, so it is pure waste.

The third gap is that the host has no way to say it is done. The timeout runnable cannot be cancelled because neither the handler nor the task is stored. Once the view has been handed to `callback.onAdLoaded`, the listener keeps calling `callback.onAdClick()` and `callback.onAdShow(...)` for as long as the SDK fires events, even after the host has thrown the view away.

My plan is a single public entry point, `release()`, plus the bookkeeping it needs. It has to stay apart from `onLoadFailed` and from the `failureReported` flag, because those carry a contract other code relies on. `TimeoutTask` calls `onLoadFailed` and checks `adBuilt`. `InMobiLoadTask` calls `onLoadFailed` when initialisation fails. A test expects `failureReported` to become true and `adBuilt` to stay false on the failure path. Reusing `failureReported` to mean "released" would make a release look like a load failure and would blur what that test pins down. So I add a separate `released` flag and leave the existing fields with their current meaning.

For the timeout to be cancellable, `load` keeps the `Handler` and the `TimeoutTask` it posts in two fields. `release` then calls `removeCallbacks` with that exact runnable. The handler is still created in the same place and in the same order, after the load task is posted, so the existing comment about the calling thread needing a Looper stays true. `removeCallbacks` is safe from any thread, so this part of `release` runs right away.

The ads and the view belong to the UI thread, and the load task also appends to `loadedAds` on the UI thread via `runOnUiThread`. Destroying the ads and detaching the view therefore goes through the same `runOnUiThread` when an activity is known, and runs inline otherwise. The ordering works out in both cases. If the load task was queued first, its ad is already in `loadedAds` when the cleanup runs. If `release` is called on the UI thread before a queued load task runs, the cleanup runs at once and finds nothing. The later `InMobiNative` then reports success or failure to a listener that sees `released` and destroys it. Either way, no ad survives.

The cleanup works on a snapshot of `loadedAds` and clears the list first. It then destroys each entry through a small helper that removes the ad from the list, calls `InMobiNative.destroy()`, and logs any exception with `AdLog.e(e.getMessage(), e)`, as `load` already does. The helper is reused in the listener, so there is only one place that destroys ads. After the ads, the cleanup detaches the delivered view with `AdRegistry.removeFromParent`, which the success path already uses. It then clears the view, the activity and the callback. To detach the view later, the success path now keeps the `InMobiNativeView` it built in a field right before handing its view to the callback.

Because `release` nulls the callback, every listener path that touches the callback must check `released` first, or a late click would throw. `onAdClicked` and `onAdImpression` return early when released. `onAdLoadFailed` destroys the failing ad and returns, so nothing from that path reaches `onLoadFailed` after a release. `onLoadFailed` itself also returns when `released` is set. That covers the init-failure call from the load task and any timeout that was already running when it was cancelled. The method stays "report at most one failure" and gains "and none after release".

`onAdLoadSucceeded` swaps its single `if (!failureReported)` for a check of `released || failureReported`. That branch destroys the ad, and an else branch keeps the existing build-and-deliver body, adding only the line that stores the built view. The `adBuilt`, size fallback (1056 by 465 when the slot config has none), layout, detach and delivery steps all stay as they are. The comment above the branch needs fixing, because "a success arriving later is ignored" is no longer the whole story: the late ad is now destroyed. The class header comment and the `loadedAds` field comment also need to mention release.

`load` after `release` returns immediately. Without that, a released loader could re-store an activity and callback, post a fresh load task and timeout, and create ads that the listener would only destroy. That is harmless but pointless. Calling `release` twice is a no-op, because the first call sets `released` and returns early on the second.

I considered hooking the cleanup into a generic destroy method on the base class. I don't know that one exists, though, and overriding a guessed signature is riskier than adding a clearly named method here. I also considered wiring the idle `VideoEventAdapter` into the lifecycle. It has nothing to hold or free, so it stays as it is.

Concretely, take the timeout-then-success case with `loadTimeoutDelay` elapsed. Today the callback gets one "load ad time out!" failure, and the late `InMobiNative` remains in `loadedAds` with its content loaded. Under the new lines the callback still gets exactly that one failure, and the late ad is removed from `loadedAds` and destroyed. Now take a normal success followed by the host calling `release()` and then a stray click. Today, without `release`, the click reaches `callback.onAdClick()`. Under the new lines the view is removed from its parent, the ad is destroyed, `loadedAds` is empty, and the click is swallowed.

Tests should pin several things. After a normal success and `release()`, `loadedAds` is empty and `released` is true. A success after a reported failure leaves `loadedAds` empty and `adBuilt` false. `onLoadFailed` after `release()` leaves `failureReported` false. A second `release()` is harmless. The existing expectations still hold unchanged: a failure on an unreleased loader sets `failureReported` true and leaves `adBuilt` false.

@@ -4,8 +4,10 @@
  * TimeoutTask after loadTimeoutDelay. AdEventListener receives the SDK events: a successful load
  * builds an InMobiNativeView and hands its view to the callback, while clicks and impressions are
  * forwarded. failureReported lets onLoadFailed report at most one failure and also stops a success
- * that arrives after a failure from being delivered. loadedAds holds each InMobiNative the load
- * task creates.
+ * that arrives after a failure from being delivered; such a late ad is destroyed instead. loadedAds
+ * holds each InMobiNative the load task creates until release destroys them. release also cancels
+ * the timeout, detaches the delivered view, drops the activity and callback, and silences every
+ * SDK event that arrives afterwards.
  */
 package ads.nativeloader;
 
@@ -34,7 +36,7 @@
     public int width;
     /**
      * Raw list of the InMobiNative objects created by InMobiLoadTask, added only after each one's
-     * load has started.
+     * load has started. Entries are removed and destroyed when they load too late or on release.
      */
     public final ArrayList loadedAds = new ArrayList();
     /**
@@ -55,6 +57,20 @@
      * Zero until load parses it from slotConfig.placementId.
      */
     public long placementId = 0;
+    /**
+     * Set by release. Once true, SDK events are no longer forwarded to the callback, failures are
+     * no longer reported, and any ad that still reports in is destroyed.
+     */
+    public boolean released = false;
+    /**
+     * The view handed to the callback on success, kept so release can detach it.
+     */
+    public InMobiNativeView builtView;
+    /**
+     * The handler and task that fire the load timeout, kept so release can cancel them.
+     */
+    public Handler timeoutHandler;
+    public TimeoutTask timeoutTask;
 
     public InMobiNativeLoader() {
         new VideoEventAdapter();
@@ -78,12 +94,18 @@
 
         @Override // com.inmobi.ads.listeners.NativeAdEventListener
         public final void onAdClicked(InMobiNative inMobiNative) {
+            if (InMobiNativeLoader.this.released) {
+                return;
+            }
             InMobiNativeLoader.this.callback.onAdClick();
         }
 
         @Override // com.inmobi.ads.listeners.NativeAdEventListener
         public final void onAdImpression(InMobiNative inMobiNative) {
             InMobiNativeLoader inMobiNativeLoader = InMobiNativeLoader.this;
+            if (inMobiNativeLoader.released) {
+                return;
+            }
             // The impression is reported with an AdInfo built from the InMobiNative and this
             // loader's adInfo.
             inMobiNativeLoader.callback.onAdShow(AdInfoAdapter.create(inMobiNative, inMobiNativeLoader.adInfo));
@@ -111,6 +133,11 @@
 
         @Override // com.inmobi.ads.listeners.NativeAdEventListener
         public final void onAdLoadFailed(InMobiNative obj, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (InMobiNativeLoader.this.released) {
+                // The loader is done; the ad is only cleaned up and nothing is reported.
+                InMobiNativeLoader.this.destroyAd(obj);
+                return;
+            }
             // The message joins the status code and text with ", ", and it passes through the
             // guarded onLoadFailed, so it is dropped if a failure was already reported.
             InMobiNativeLoader.this.onLoadFailed(inMobiAdRequestStatus.getStatusCode() + ", " + inMobiAdRequestStatus.getMessage());
@@ -121,9 +148,12 @@
             try {
                 InMobiNativeLoader inMobiNativeLoader = InMobiNativeLoader.this;
                 // Example: if the timeout or an earlier failure has already set failureReported, a
-                // success arriving later is ignored, so the callback never gets both a failure and
-                // a loaded view.
-                if (!inMobiNativeLoader.failureReported) {
+                // success arriving later is not delivered, so the callback never gets both a
+                // failure and a loaded view. Nobody will show such an ad, and the same holds after
+                // release, so it is destroyed right away instead of staying in loadedAds.
+                if (inMobiNativeLoader.released || inMobiNativeLoader.failureReported) {
+                    inMobiNativeLoader.destroyAd(inMobiNative);
+                } else {
                     inMobiNativeLoader.adBuilt = true;
                     AdSlotConfig adSlotConfig = inMobiNativeLoader.slotConfig;
                     // fall back to a default size when the slot config has none
@@ -134,6 +164,7 @@
                     // The view is detached from any parent before it goes to the callback, because
                     // an Android view can have only one parent.
                     AdRegistry.removeFromParent(nativeView.getView());
+                    inMobiNativeLoader.builtView = nativeView;
                     inMobiNativeLoader.callback.onAdLoaded(nativeView.getView());
                 }
             } catch (Exception e) {
@@ -167,8 +198,8 @@
     @Override
     public final void onLoadFailed(String str) {
         // Only the first failure reaches super.onLoadFailed. For example, a load failure followed
-        // by the timeout reports once.
-        if (this.failureReported) {
+        // by the timeout reports once. After release nothing is reported at all.
+        if (this.failureReported || this.released) {
             return;
         }
         this.failureReported = true;
@@ -177,6 +208,10 @@
 
     @Override
     public final void load(Activity activity, int width, int height, adcore.NativeAdTask.AdLoadCallback mainNativeAdCallBack) {
+        // A released loader stays released; it starts no new SDK work.
+        if (this.released) {
+            return;
+        }
         this.activity = activity;
         this.callback = mainNativeAdCallBack;
         this.width = width;
@@ -191,13 +226,78 @@
             // Looper, so load must run on a thread that has one; otherwise the constructor throws
             // after the load task is already posted, and the catch reports it.
             activity.runOnUiThread(new InMobiLoadTask(this, activity));
-            new Handler().postDelayed(new TimeoutTask(this), loadTimeoutDelay);
+            this.timeoutHandler = new Handler();
+            this.timeoutTask = new TimeoutTask(this);
+            this.timeoutHandler.postDelayed(this.timeoutTask, loadTimeoutDelay);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             reportException(e);
         }
     }
 
+    /**
+     * Ends this loader's work and frees what it holds. The pending timeout is cancelled, every
+     * InMobiNative the load task created is destroyed, the delivered view is detached from its
+     * parent, and the activity and callback references are dropped. Events that the SDK delivers
+     * afterwards are ignored, and an ad that loads afterwards is destroyed. Calling it more than
+     * once does nothing further.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                releaseResources();
+            }
+        };
+        // The ads and the view belong to the UI thread, which is also where the load task adds to
+        // loadedAds, so the cleanup runs there too.
+        Activity hostActivity = this.activity;
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(cleanup);
+        } else {
+            cleanup.run();
+        }
+    }
+
+    private void releaseResources() {
+        ArrayList ads = new ArrayList(this.loadedAds);
+        this.loadedAds.clear();
+        for (Object ad : ads) {
+            destroyAd((InMobiNative) ad);
+        }
+        if (this.builtView != null) {
+            try {
+                AdRegistry.removeFromParent(this.builtView.getView());
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+            }
+            this.builtView = null;
+        }
+        this.activity = null;
+        this.callback = null;
+    }
+
+    private void destroyAd(InMobiNative inMobiNative) {
+        if (inMobiNative == null) {
+            return;
+        }
+        this.loadedAds.remove(inMobiNative);
+        try {
+            inMobiNative.destroy();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
     @Override
     public final boolean skipsTimeout() {
         return false;
